The projeto/atividade frame of the budget-amendment screen fails silently. A failed list action only prints a bare stack trace that does not say which orçamento it was for. A null list from the action, or a selected row that lies beyond the current model, quietly turns into an empty table or "nothing selected". When the alteração table is emptied instead of filled, nothing says which of the three choices was missing. Each of these paths should leave a log record that is specific enough to diagnose, without changing what the screen shows.

Today `populaTblProjetoAtividade` always ends with a table built from `lista`. That list starts empty and is only filled when the orçamento is not null, the action succeeds and the returned list is not null. The three ways to an empty table look the same to the user and to anyone reading output. A null orçamento prints nothing. A null `retorno` prints nothing. A `SfingeScreenException` goes through `e.printStackTrace()`, which gives a trace without the orçamento id. That id is set as a parameter one line earlier, so we know it at the point of failure, yet it never reaches the output.

`getProjetoSelecionado` has a similar gap. It folds two different situations into one `return null`. A negative `linha` is the normal "nothing selected" case. A `linha` at or past `projetoTableModel.getRowCount()` means the table's selection and the model it reads from disagree. The comment above the check admits this can happen, but nothing records it. That second case points to a bug somewhere in the reload sequence, and hiding it behind the same null as an empty selection makes it very hard to find.

`valueChanged` casts `pnlChamador` to `PnlAlteracaoOrcamentariaPrincipal` and then checks three selections. If any of them is missing, it calls `limpaTblAlteracao`. A user who sees the alteração table go blank has no way to learn whether the projeto, the unidade orçamentária or the texto jurídico was the missing one. A wrongly wired caller only shows up as a raw `ClassCastException`. In `updateObjTableProjetoAtividade` and `removeObjTableProjetoAtividade`, an empty selection quietly turns a one-row change into a full reload, which also goes unrecorded.

I will use `java.util.logging`. It is in the standard library and available from Java 1.4. The raw `List`/`ArrayList` usage suggests this code may be compiled at an old source level, so I avoid anything newer. I add one `private static final Logger` named after the class. I build messages by string concatenation and wrap them in `StringBuffer` where needed, not in parameterized `{0}` messages. Parameterized messages would need boxing of `orcamento.getId()`, whose type I do not know, so concatenation is the safer choice. For the FINE messages whose text costs more to build, I check `isLoggable` first.

Levels follow how surprising each path is. A failed action and a selection past the end of the model are WARNING. A caller that is not a `PnlAlteracaoOrcamentariaPrincipal` is SEVERE, because the cast that follows cannot succeed for a non-null object. The ordinary paths are FINE: null orçamento, null list from the action, table reloaded with N rows, reload forced by an empty selection, alterações listed or emptied. At the default logging configuration, the FINE records stay quiet.

In `populaTblProjetoAtividade`, the WARNING replaces `printStackTrace`. It passes the exception as the throwable, so the trace is kept, and it adds the orçamento id to the message. The comment "A failed action is only printed" becomes "only logged", so it stays true. I add an else branch for a null `retorno` and one for a null orçamento. After `setModel` I log the row count. The `clearSelection` before the model swap stays where it is, because that ordering is what empties the alteração table.

For `getProjetoSelecionado`, I split the combined condition into `linha < 0` followed by a separate past-the-end test. Both still return null, so callers see exactly the same results. The comment above the check is updated to describe the two branches.

In `valueChanged`, I keep the existing cast and the same order of evaluation. The SEVERE record is written before the cast when `pnlChamador` is not an instance of the principal panel, and the cast itself still throws as before. A null `pnlChamador` also gets the record, and afterwards it fails with a `NullPointerException` as it does now. I store `getProjetoSelecionado()` in a local. It was already the first operand of the `&&`, so the getter calls happen in the same order and as often as before, and the past-the-end warning is not logged twice. Only when logging at FINE, the else branch calls a small private helper. The helper names each missing choice, reusing the stored projeto and calling the two principal getters again. Those getters only read selections, so calling them a second time is probably harmless, but it happens only at FINE level anyway.

A first example is an orçamento with id 7 whose list action throws. Today the result is an empty table plus an anonymous stack trace on stderr. With the new lines, the table is still empty, and a WARNING reads "Failed to list projetos/atividades of orçamento 7; the table is left empty", with the trace attached. It is followed at FINE by "Projeto/atividade table reloaded with 0 row(s)".

A second example is a selection index of 3 against a model whose `getRowCount()` is 2. Today `getProjetoSelecionado` returns null without a word. Now it still returns null, but it logs a WARNING with "Selected row 3 is past the end of the model (2 rows)". In `valueChanged`, if the same situation occurs while unidade and texto jurídico are chosen, the FINE record lists " projeto/atividade" as the missing choice.

A test should pin down several things. Every return value and every table state stays what it is today. A handler attached to the class logger receives a WARNING carrying the throwable when the action throws. It receives the row/count message when the index is past the end, and nothing for index -1. At FINE level, the emptied-alteração record names exactly the choices that are null. Nothing outside this class needs to change. The caller still builds the frame with `new PnlFrameProjetoAtividade(competenciaAtual.getNumeroCompetencia(), this)` and reads it through `getPnlProjetoAtividade()`, and neither touches anything renamed.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -29,6 +31,12 @@
 import javax.swing.event.ListSelectionListener;
 
 public class PnlFrameProjetoAtividade extends JPanel implements ListSelectionListener {
+
+	/**
+	 * Records why the table was reloaded or emptied and why a selection did or did not list
+	 * alterações, since none of these paths shows anything to the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PnlFrameProjetoAtividade.class.getName());
 
 	/**
 	 * Competence handed to every ListaLoaTableModel this frame builds, both the empty first model
@@ -96,12 +104,18 @@
 						.getListProjetoAtividade();
 				if (retorno != null) {
 					lista.addAll(retorno);
+				} else {
+					LOGGER.log(Level.FINE, "PRI_LIST_ORCAMENTO_PROJETOATIVIDADE returned a null list for orçamento "
+							+ orcamento.getId() + "; the table is left empty");
 				}
 			} catch (SfingeScreenException e) {
-				// A failed action is only printed; the code below still resets the table with
+				// A failed action is only logged; the code below still resets the table with
 				// lista, which is empty at this point.
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to list projetos/atividades of orçamento " + orcamento.getId()
+						+ "; the table is left empty", e);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No orçamento given; the projeto/atividade table is emptied");
 		}
 		// Clearing before the model swap fires valueChanged with no row selected if one was
 		// selected, so the alteração table is emptied rather than left showing rows of the old
@@ -109,13 +123,20 @@
 		getJtblProjetoAtividade().clearSelection();
 		projetoTableModel = new ListaLoaTableModel(new ProjetoAtividade(), lista, competenciaAtual);
 		getJtblProjetoAtividade().setModel(projetoTableModel);
+		LOGGER.log(Level.FINE, "Projeto/atividade table reloaded with " + lista.size() + " row(s)");
 	}
 
 	public ProjetoAtividade getProjetoSelecionado() {
 		int linha = getJtblProjetoAtividade().getSelectedRow();
-		// Returns null instead of reading past the end when the selected index and the current
-		// model disagree, and also when nothing is selected (index -1).
-		if (linha < 0 || linha >= projetoTableModel.getRowCount()) {
+		// Returns null when nothing is selected (index -1).
+		if (linha < 0) {
+			return null;
+		}
+		// Also returns null instead of reading past the end when the selected index and the
+		// current model disagree, which should not happen and so is logged.
+		if (linha >= projetoTableModel.getRowCount()) {
+			LOGGER.log(Level.WARNING, "Selected row " + linha + " is past the end of the model ("
+					+ projetoTableModel.getRowCount() + " rows); treated as no selection");
 			return null;
 		}
 		return (ProjetoAtividade) projetoTableModel.getObjeto(linha);
@@ -126,15 +147,43 @@
 		if (event.getValueIsAdjusting()) {
 			return;
 		}
+		if (!(pnlChamador instanceof PnlAlteracaoOrcamentariaPrincipal)) {
+			LOGGER.log(Level.SEVERE, "Caller panel is "
+					+ (pnlChamador == null ? "null" : pnlChamador.getClass().getName())
+					+ ", not PnlAlteracaoOrcamentariaPrincipal; the alteração table cannot be refreshed");
+		}
 		PnlAlteracaoOrcamentariaPrincipal principal = (PnlAlteracaoOrcamentariaPrincipal) pnlChamador;
+		ProjetoAtividade projeto = getProjetoSelecionado();
 		// All three choices are needed for a listing; for example, a projeto picked while no texto
 		// jurídico is chosen empties the alteração table instead.
-		if (getProjetoSelecionado() != null && principal.getPnlUnidadeorcamentaria().getUnidadeSelecionada() != null
+		if (projeto != null && principal.getPnlUnidadeorcamentaria().getUnidadeSelecionada() != null
 				&& principal.getPnlTextoJuridico().getTextoJuridicoSelecionado() != null) {
+			LOGGER.log(Level.FINE, "All choices made; listing alterações");
 			principal.populaAlteracaoOrcamentaria();
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Alteração table emptied; missing choice(s):"
+						+ descreveEscolhasFaltantes(projeto, principal));
+			}
 			principal.getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
 		}
+	}
+
+	/**
+	 * Names, for the log, each of the three choices valueChanged needs that is not made.
+	 */
+	private String descreveEscolhasFaltantes(ProjetoAtividade projeto, PnlAlteracaoOrcamentariaPrincipal principal) {
+		StringBuffer faltantes = new StringBuffer();
+		if (projeto == null) {
+			faltantes.append(" projeto/atividade");
+		}
+		if (principal.getPnlUnidadeorcamentaria().getUnidadeSelecionada() == null) {
+			faltantes.append(" unidade orçamentária");
+		}
+		if (principal.getPnlTextoJuridico().getTextoJuridicoSelecionado() == null) {
+			faltantes.append(" texto jurídico");
+		}
+		return faltantes.toString();
 	}
 
 	public void insereObjTableProjetoAtividade(ProjetoAtividade projeto) {
@@ -151,6 +200,7 @@
 		// An empty selection means there is no row to replace, so the list is read again through
 		// populaTblProjetoAtividade.
 		if (getJtblProjetoAtividade().getSelectionModel().isSelectionEmpty()) {
+			LOGGER.log(Level.FINE, "Update with no row selected; reloading the projeto/atividade list");
 			populaTblProjetoAtividade(orcamento);
 		} else {
 			getJtblProjetoAtividade().updateObjectSelected(projeto);
@@ -161,6 +211,7 @@
 		// Same rule as the update: with nothing selected the row to drop is unknown, so the list
 		// is reloaded.
 		if (getJtblProjetoAtividade().getSelectionModel().isSelectionEmpty()) {
+			LOGGER.log(Level.FINE, "Remove with no row selected; reloading the projeto/atividade list");
 			populaTblProjetoAtividade(orcamento);
 		} else {
 			getJtblProjetoAtividade().removeObjectSelected();
